A transaction can leave the user stuck behind a progress dialog that cannot be cancelled. Runs go to the thread pool, so two runs of the same task can be in flight together. They share one dialog reference, so one run's dialog may never be dismissed. Also, no connection or read timeout is set. A pay server that accepts the connection but never answers, or answers very slowly, keeps the dialog up indefinitely. Every run should close its own dialog. A stalled exchange should end within a bounded time as the usual network failure.

The task object keeps the progress dialog in an instance field, `progressDialog`, declared next to `context` and `progressMessage`. Every call to `execute` creates a fresh anonymous `AsyncTask`. Each one's `onPreExecute` writes to that single field, and each `onPostExecute` dismisses whatever the field holds. The dialog is shown with cancelable set to false, and the comment says outright that the user waits until `onPostExecute` dismisses it. So nothing but that dismiss call can take the dialog away.

The executor choice makes that a real problem. The comment above the `executeOnExecutor` call says `THREAD_POOL_EXECUTOR` is used precisely so transactions run side by side. Suppose the same task object is executed twice before the first run finishes. Run A's `onPreExecute` stores dialog dA, then run B's stores dB and the reference to dA is gone. When A finishes it dismisses dB. When B finishes it finds dB again and dismisses it a second time, which is harmless. dA stays on screen, indeterminate and not cancelable, until the activity is destroyed. The test helper calls `task.execute(params)` on a task it is handed, so reusing one task object is an ordinary thing to do.

The fix is to make the dialog belong to the run rather than the task. The anonymous `AsyncTask` is already one object per run, and `onPreExecute` and `onPostExecute` both run on it on the main thread. A field declared inside the anonymous class gives each run its own reference with no locking. I drop the outer field entirely. It is private, so no subclass or other class can depend on it. After dismissing, the run also clears its reference. That is not strictly needed, but it makes a second dismiss on the same run impossible.

I considered keeping the outer field and turning it into a collection of open dialogs. That brings back shared mutable state for something that is naturally scoped to one run. It also forces each run to find its own entry again. A per-run field says exactly what is meant.

The second way the dialog gets stuck is in `post`. It opens an `HttpURLConnection`, sets the method, output flag and content type, writes the body and reads the answer. It never calls `setConnectTimeout` or `setReadTimeout`. The standard `URLConnection` default is zero, meaning no limit, and the platform implementation probably keeps that default. A server that accepts the connection and then says nothing leaves `getInputStream` blocked for good, so `onPostExecute` never runs and the dialog never goes. A host that does not complete the handshake does the same to `getOutputStream`.

So I set a connect timeout of 15000 ms and a read timeout of 30000 ms on the connection before anything else is done with it. When either expires the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing multi-catch in the background method already turns it into a null result. A null reaches `onPostExecute`, which calls `handleResponse(new JSONObject(), "-1", "网络异常，请稍后重试")`. Subclasses therefore see a timeout exactly like any other network failure: the same code and the same message. No new path is needed in `handleResponse` or in `CardAuthTask`'s override of it.

A read timeout only limits each single wait for data. A server that sends one byte every ten seconds never trips a 30000 ms read timeout, and a large or endless body can keep the loop going far longer than anyone would wait. For that I take a deadline from `System.nanoTime()` when `post` starts, 60000 ms ahead. I check it after every chunk the read loop appends to `body`. Once it has passed, I throw `SocketTimeoutException` myself, so this case also ends as the usual network failure. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because nanoTime values may overflow and only differences are meaningful. The constant is kept in milliseconds like the other two and multiplied by 1000000L, so all three limits read the same way next to each other.

The deadline is checked only after a read returns. One blocked read can overrun it by up to the read timeout, so in the worst case an exchange ends about 90 seconds after it started. That bound is still finite, and it avoids adding a watchdog thread that would have to close the connection from outside. A watchdog would also race with the `finally` block that already disconnects. The `finally` block still runs for the thrown timeout, so the connection is disconnected on this path too.

Two examples. Take a server that accepts, reads the request and never replies. Today the pool thread waits in `getInputStream` indefinitely and the dialog stays. With the change, the read timeout fires after 30000 ms, `post` throws, `doInBackground` returns null and the run's own dialog is dismissed. Then `handleResponse` shows the "网络异常，请稍后重试" toast with code "-1". Now take a server that answers `{"ret_code":"0000"}` within a second. Neither limit is reached and the loop ends on -1 well before the deadline. The body is parsed as before and `parseResponse` gets the object, so a normal exchange is unaffected.

Several comments need mending to stay true. The executor comment should say why each run keeps its own dialog. The comment on the non-cancelable dialog should say that the timeouts in `post` now bound the wait. The catch comment should mention timeouts. The comment above `getInputStream` already explains that HTTP error statuses arrive as network failures, and it should now say the same of timeouts. I leave the behaviour for error statuses alone. It is a separate question, and the existing comment documents it as intended.

Nothing callers rely on changes. `execute`, `handleResponse`, `parseResponse`, the abstract `doInBackground` and both constructors keep their signatures. `RET_CODE_SUCCESS` is untouched. The request bytes, content type, URL source and response decoding are the same, so the server sees an identical exchange. The only visible differences are that a stalled exchange now ends as a "-1" failure instead of hanging, and that overlapping runs of one task each close their own dialog. One import, `java.net.SocketTimeoutException`, is needed for the thrown deadline exception.

A test should pin down both halves. For the dialog, it should start two overlapping runs of one task against a slow endpoint and assert that neither leaves a dialog showing once both callbacks have arrived. For the timeouts, a local server that accepts and never writes should make `handleResponse` receive "-1" and the network message within the read timeout plus some slack. A server that trickles bytes faster than the read timeout would never trip it. Such a server should end the same way once the overall deadline is passed. A normal quick answer must still reach `parseResponse`.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -35,10 +36,18 @@
      * The code handed to handleResponse when no answer could be read.
      */
     private static final String RET_CODE_NETWORK = "-1";
+    /** How long to wait for the pay server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a single read of the answer may wait for data. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * How long a whole exchange may go on reading before it counts as a network failure; the read
+     * timeout alone does not stop a server that keeps sending a little at a time.
+     */
+    private static final long EXCHANGE_DEADLINE_MS = 60000;
 
     protected Context context;
     private final String progressMessage;
-    private ProgressDialog progressDialog;
 
     public SecureAsyncTask(Context context, String progressMessage) {
         this.context = context;
@@ -70,13 +79,17 @@
     /** Runs the transaction; the params array is handed to doInBackground as it is. */
     public void execute(String... params) {
         // THREAD_POOL_EXECUTOR lets transactions run side by side instead of queuing on the
-        // default serial executor.
+        // default serial executor. Runs of the same task can therefore overlap, so each run keeps
+        // its own progress dialog: one run finishing never dismisses another's dialog or leaves
+        // its own behind.
         new AsyncTask<Object, Void, JSONObject>() {
+            private ProgressDialog progressDialog;
+
             @Override
             protected void onPreExecute() {
                 if (context instanceof Activity && progressMessage != null) {
                     // Indeterminate and not cancelable, so the user waits until onPostExecute
-                    // dismisses it.
+                    // dismisses it. The timeouts in post bound that wait.
                     progressDialog = ProgressDialog.show(context, null, progressMessage, true, false);
                 }
             }
@@ -89,15 +102,18 @@
                 try {
                     return post(request);
                 } catch (IOException | JSONException e) {
-                    // Null tells onPostExecute that the exchange failed.
+                    // Null tells onPostExecute that the exchange failed; a timed-out exchange
+                    // arrives here as a SocketTimeoutException.
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(JSONObject response) {
+                // Dismisses only the dialog this run showed.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
                 if (response == null) {
                     handleResponse(new JSONObject(), RET_CODE_NETWORK, "网络异常，请稍后重试");
@@ -112,8 +128,13 @@
 
     private static JSONObject post(JSONObject request) throws IOException, JSONException {
         // Reads the URL at send time, so PaySession.setServerUrl must have been called first.
+        long deadline = System.nanoTime() + EXCHANGE_DEADLINE_MS * 1000000L;
         HttpURLConnection connection = (HttpURLConnection) new URL(PaySession.getServerUrl()).openConnection();
         try {
+            // Without limits the connection can wait forever, and the progress dialog, which
+            // cannot be cancelled, would stay up just as long.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -122,11 +143,16 @@
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // getInputStream throws for HTTP error statuses, which therefore reach the caller as
-            // network failures.
+            // network failures; so do connect and read timeouts.
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
+                    // The read timeout only bounds each wait for data; a server that keeps
+                    // trickling bytes is stopped here once the whole exchange is past its deadline.
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new SocketTimeoutException("Pay server answer took too long");
+                    }
                 }
             }
             // The whole body is decoded as UTF-8; text that is not a JSON object throws
